The proxy settings panel lets users type anything into the port field: letters, spaces, pasted text, or numbers far beyond the range of a TCP port. The dialog only finds out later, when the text is converted to an integer. The port field should accept only what can actually be a port. That means an empty field or a number from 0 to 65535, whether the text is typed, pasted or set from saved settings. Users should also get a hint about the expected range.

The panel builds two rows in a GridBagLayout: a label and text field for the proxy server, then a label and text field for the port. The port field is a plain JTextField with a preferred and maximum size of 50 by 20 pixels. It gets an accessible name but has no other configuration, so its document takes any character. The only numeric handling happens elsewhere. The controller reads the field's text and runs it through Integer.valueOf, so a non-numeric entry is discovered only when it is read back, not while the user is typing.

What I want is for the field itself to accept only text that can be a port number: empty, or ASCII digits whose value is at most 65535. Empty has to stay allowed, because the field starts empty, because the user must be able to clear it and retype, and because clearing a selection goes through the same document operations. A tooltip stating the range also helps, since the small field gives no other hint of what belongs there.

There are a few ways to get there. An InputVerifier only fires when focus leaves the field, so the bad text would still be visible and a dialog's OK button can be pressed without focus moving through the verifier in every look-and-feel. A JFormattedTextField would mean swapping the component type, but the getter is public and returns a JTextField, and the controller works with it through getText and setText. Changing the type would ripple outward. A DocumentFilter installed on the field's existing document leaves the component, its getter and its layout untouched, and it checks every change at the moment it happens. That is the approach I take.

The filter works on the text that would result from a change, not on the inserted fragment alone. For insertString and replace, it reads the current document content, splices the new text in at the offset in place of the replaced length, and checks the result. If the result passes, the change goes through to the super implementation. If it does not, the method returns and the document keeps what it had. Checking the whole result is what catches an out-of-range number. A single inserted digit is always a digit, but "6553" followed by a "6" is not a port.

The check itself is small. Empty text is accepted. Anything longer than five characters is refused. Each character must lie between '0' and '9'. I deliberately avoid Character.isDigit here, because it also accepts digits from other scripts, and those would then reach Integer.parseInt in the check and Integer.valueOf in the controller in a form users would not expect. Once the text is five or fewer ASCII digits, Integer.parseInt cannot overflow, so comparing its result against 65535 is safe. Both limits become private constants next to the fields, so the tooltip text and the filter share the same value.

Removal does not need its own override. If the field holds an accepted value, deleting any run of characters leaves at most four ASCII digits, or nothing at all. That is at most 9999 and always acceptable. The field starts empty when the filter is installed at the end of initComponents, so it can never hold invalid text that a removal would have to deal with. Leading zeros are allowed: "00080" passes and Integer.valueOf reads it as 80. I see no reason to be stricter than the conversion the controller already performs.

Two examples show the difference. Today, typing "8a" leaves "8a" in the field, and the controller's Integer.valueOf throws a NumberFormatException when the value is read. With the filter, the "a" is refused and the field shows "8", which converts to 8. Pasting "70000" today is accepted as-is. With the filter, the resulting text is five digits but 70000 is greater than 65535, so the paste is refused and the field keeps its previous content. Likewise, typing a sixth digit after "65535" is refused on length alone.

Programmatic text also passes through the filter. JTextComponent.setText on an AbstractDocument goes through replace, so it is checked too. This is the one change a caller would notice. The controller fills the field from a stored port string with setText. A valid stored port such as "8080" is shown exactly as before. A stored value that is not a valid port, such as "abc" or "99999", would now be refused, and the field would stay as it was, empty on first display. The task asks for exactly this, and I describe it in the javadoc of getProxyPortTextField. An empty field then still reaches Integer.valueOf in the controller, so the controller's existing handling of a non-numeric port, which it probably already has because it converts the text in the first place, still applies to that one case. A null passed to setText becomes a replace with null text, and the splice treats null as an empty string, so it does not throw.

I install the filter only if the field's document is an AbstractDocument. The default document of a JTextField is a PlainDocument, so in practice the check always passes. The cast is still guarded rather than assumed, in keeping with the fact that setDocumentFilter is not part of the Document interface. If someone later replaced the document, the filter would be lost with the old one. Nothing in the panel does that, and documenting the behaviour on the getter tells callers what they can rely on.

Besides the new filter class, a few other things need updating. The imports gain AbstractDocument, AttributeSet, BadLocationException, Document and DocumentFilter from javax.swing.text, all standard library. The class javadoc's description of the port field should say that only a port number is accepted. The nested class is a private static class, because it needs no access to the panel instance, only to the two static constants. The layout, the insets and the comments about widths and weights stay exactly as they are. The 50-pixel field width still comfortably holds five digits, so no comment there becomes false.

The tooltip text follows the panel's existing language, using French wording like the "Serveur proxy :" label, and builds its range from the constant rather than repeating the number. The accessible name set just before it is left alone, so assistive tools still see "proxyPortTextField".

A test should create the panel and exercise the field through its document and through setText. "8080" must be kept. "8a" typed character by character must leave "8". "70000" and "655350" must be refused whole. "65535" and "0" must be accepted. setText with null or an empty string must leave an empty field without an exception. Deleting characters from an accepted value must always succeed. Finally, the server field must still accept arbitrary text, to show that the restriction stays on the port row.

@@ -7,17 +7,27 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 /**
  * This panel is use in the proxy configuration dialog
  * It's only a simple panel that has the following JComponent :
  * <ul><li>a jTextFiled where the proxy adress is entered</li>
- * <li>a jTextFiled where the port associate to the proxyServer is entered</li>
+ * <li>a jTextFiled where the port associate to the proxyServer is entered
+ * (only an empty text or digits forming a port between 0 and 65535 are accepted)</li>
  * </ul>
  * 
  */
 
 public class ConfigureProxyPanel extends javax.swing.JPanel {
+    /** Highest TCP port number accepted by the port field */
+    private static final int MAX_PORT = 65535;
+    /** Maximum number of digits accepted by the port field */
+    private static final int MAX_PORT_DIGITS = 5;
      /** Label for the jTextField allowing user to enter the port associated to this proxyServer adress */
     private JLabel proxyPortLabel;
      /** jTextField where the user enter the port's server */
@@ -35,6 +45,11 @@
         initComponents();
     }
 
+    /**
+     * Returns the port field. Its document only accepts an empty text or digits forming a port
+     * number between 0 and 65535; text set programmatically goes through the same check and is
+     * ignored when it is not a valid port.
+     */
     public JTextField getProxyPortTextField() {
         return this.proxyPortTextField;
     }
@@ -134,5 +149,66 @@
     gridBagConstraints.insets = new Insets(0, 2, 5, 5);
     add(proxyPortTextField, gridBagConstraints);
     proxyPortTextField.getAccessibleContext().setAccessibleName("proxyPortTextField");
+    // Only digits forming a port number up to MAX_PORT can be typed, pasted or set in the port
+    // field, so the value read back from it is always empty or a valid port.
+    proxyPortTextField.setToolTipText("Port du serveur proxy (0 - " + MAX_PORT + ")");
+    if (proxyPortTextField.getDocument() instanceof AbstractDocument) {
+      ((AbstractDocument) proxyPortTextField.getDocument()).setDocumentFilter(new PortDocumentFilter());
+    }
+  }
+
+  /**
+   * Document filter used by the port field. It lets a change through only if the text that
+   * would result from it is empty or made of at most MAX_PORT_DIGITS ASCII digits whose value
+   * does not exceed MAX_PORT. Rejected changes leave the field as it was.
+   */
+  private static class PortDocumentFilter extends DocumentFilter {
+
+    @Override
+    public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr)
+        throws BadLocationException {
+      if (isAcceptedPort(resultingText(fb, offset, 0, string))) {
+        super.insertString(fb, offset, string, attr);
+      }
+    }
+
+    @Override
+    public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+        throws BadLocationException {
+      if (isAcceptedPort(resultingText(fb, offset, length, text))) {
+        super.replace(fb, offset, length, text, attrs);
+      }
+    }
+
+    /**
+     * Computes the text the document would hold once length characters from offset are
+     * replaced by text.
+     */
+    private static String resultingText(FilterBypass fb, int offset, int length, String text)
+        throws BadLocationException {
+      Document document = fb.getDocument();
+      String current = document.getText(0, document.getLength());
+      String inserted = (text == null) ? "" : text;
+      return current.substring(0, offset) + inserted + current.substring(offset + length);
+    }
+
+    /**
+     * Tells whether the given text is acceptable as the content of the port field.
+     */
+    private static boolean isAcceptedPort(String text) {
+      if (text.isEmpty()) {
+        return true;
+      }
+      if (text.length() > MAX_PORT_DIGITS) {
+        return false;
+      }
+      for (int i = 0; i < text.length(); i++) {
+        char c = text.charAt(i);
+        if (c < '0' || c > '9') {
+          return false;
+        }
+      }
+      return Integer.parseInt(text) <= MAX_PORT;
+    }
   }
 }
